The texture precacher only ever loads one texture at a time. Each path waits until the previous texture reports loaded, so a long list, such as a whole grid's worth of art, takes at least one tick per texture plus the full load time of each. It should be possible to let several textures load at the same time when the caller can afford it. That choice should be available at construction or later. The default must stay strictly one after another. The "all loaded" check must still be correct when textures finish out of order.

Today process walks every started texture, calls load on it and stamps tLastUsed. It remembers the last one it touched. Only if that last texture reports isLoaded, or nothing has been started yet, does it start the single next path from texturePaths. At most one texture is ever in flight, and at most one new one starts per tick. The class comment and the process comment both describe this as the design, and isLoadedAll leans on it: its comment says it checks only the last started texture because each one is started only after the one before it loaded.

That is a sensible default for a frame-paced loader, but it is the only mode available. For a precacher whose whole job is to warm a list of textures in the background, a caller that knows it has spare bandwidth cannot ask for more throughput. The list always drains one texture at a time. Grid holds one of these as a public final field built with the no-argument constructor, so any new setting has to default to the present behaviour and must not change that constructor.

I want a single integer limit on how many started textures may still be loading at once. I'll call it maxLoading and default it to 1. It can be set through a new constructor that chains to the existing one, or through a setter, so Grid's existing instance can be tuned after construction without changing how it is declared. A value below 1 makes no sense, because nothing would ever start, so the setter rejects it with an IllegalArgumentException. I'd rather fail loudly than leave a precacher that silently never progresses. The constructor goes through the setter so both paths validate the same way.

In process, the natural way to enforce the limit is to count, during the existing loop over textures, how many started textures are not yet loaded. Then I start further paths in order, each counted as loading, until that count reaches maxLoading or the paths run out. Every newly started texture counts toward the limit, even if its isLoaded happens to be true already. So with maxLoading at 1, at most one start happens per tick, exactly as now. I considered counting a new texture only when it is still unloaded after load. That would let a run of already-cached textures all start in one tick, which changes the default's pacing. Counting unconditionally keeps the per-tick pacing tied to the limit.

The other approach the existing code suggests is to keep checking only the last started texture and simply start maxLoading paths whenever it finishes. That batches the loads rather than keeping a steady window open. Worse, it ignores earlier textures in the batch that may still be loading, so the real number in flight could exceed the limit. Counting every unloaded texture is what the limit actually means, and the loop already visits every texture each tick, so the count costs one extra isLoaded call per texture.

With more than one texture in flight, textures can finish out of order. That breaks isLoadedAll. Take paths A, B and C with maxLoading 3. All three start on the first tick. If C finishes first while A is still loading, the present check looks at textures.get(2), sees C loaded and returns true although A is not ready. So isLoadedAll has to check every started texture. It first keeps the existing guard that returns false when fewer textures have been started than there are paths. The comparison stays as textures.size() < texturePaths.size(), the exact negation of the old >= test, and an empty list still reports true. Its comment, which currently justifies checking only the last one, has to be rewritten since that reasoning no longer holds.

Under the default, the new process condition is "no started texture is unloaded" rather than "the last started texture is loaded". These agree as long as earlier textures stay loaded. They should, because every tick calls load on them and refreshes tLastUsed, which probably keeps them from being evicted. If something did drop an earlier texture, the new code would wait for it to reload before starting the next path. That seems the more correct choice for a precacher anyway.

Here is a worked example with paths A, B, C, D and the default limit of 1. The first tick starts A. On the ticks while A loads, loading counts 1, so nothing starts. On the first tick where A reports loaded, loading is 0 and B starts. This is the same sequence the current code produces. With maxLoading 3, the first tick starts A, B and C, and D waits. On the tick where any one of them reports loaded, loading is 2 and D starts. isLoadedAll returns true only once all four report loaded.

Changing the limit in the middle of a run needs no special handling. Textures already started keep receiving load calls. Lowering the limit just means no new path starts until enough of the in-flight ones finish. Raising it lets more start on the next tick. I'll say in the setter's comment that it takes effect on the next tick.

remove, clear, ensureLoaded and ensureLoadedAll need no change. remove still drops the same index from both lists, so textures stays aligned with the start of texturePaths, and the start loop always picks the path at textures.size(). The rendering flags set in the original constructor are kept because the new constructor calls this() first. The class comment must be reworded: processing no longer always waits for the last texture, but starts paths in order while fewer than maxLoading started textures are loading. One per tick by default still means one after another.

Inside process, the variable named texture no longer needs to carry the last started texture out of the loop. I'll declare it inside the loop and inside the start loop instead. That makes it clear nothing depends on which texture was touched last.

A test should pin down four things. With the default, the number of started textures grows by at most one per tick and only after the previous one loads. With a limit of 3 and four paths, three start on the first tick. isLoadedAll returns false when a later texture has loaded but an earlier one has not. Finally, setMaxLoading(0) and the constructor with 0 both throw.

@@ -1,8 +1,9 @@
 /*
- * Entity that loads a list of textures one after another across process ticks. add and remove edit
- * the path list and switch processing on or off; process keeps every started texture loading and
- * starts the next path only once the last one has loaded. textures holds the started textures at
- * the same indices as the start of texturePaths.
+ * Entity that loads a list of textures across process ticks. add and remove edit the path list and
+ * switch processing on or off; process keeps every started texture loading and starts further paths
+ * in order while fewer than maxLoading started textures are still loading (one by default, which
+ * loads them strictly one after another). textures holds the started textures at the same indices
+ * as the start of texturePaths.
  */
 package sengine.utils;
 
@@ -17,6 +18,7 @@
 
 	final ArrayList<String> texturePaths = new ArrayList<String>();
 	final ArrayList<Texture> textures = new ArrayList<Texture>();
+	int maxLoading = 1;
 	
 	public TexturePrecacher() {
 		processEnabled = false;
@@ -24,17 +26,39 @@
 	}
 	
 	/**
-	 * Checks only the last started texture, since process starts each one only after the one
-	 * before it reported loaded.
+	 * Creates a precacher that lets up to maxLoading textures load at the same time.
+	 */
+	public TexturePrecacher(int maxLoading) {
+		this();
+		setMaxLoading(maxLoading);
+	}
+	
+	/**
+	 * Sets how many started textures may still be loading before process waits for one of them.
+	 * Takes effect on the next tick; textures already started keep loading.
+	 */
+	public void setMaxLoading(int maxLoading) {
+		if(maxLoading < 1)
+			throw new IllegalArgumentException("maxLoading must be at least 1: " + maxLoading);
+		this.maxLoading = maxLoading;
+	}
+	
+	public int getMaxLoading() {
+		return maxLoading;
+	}
+	
+	/**
+	 * Checks every started texture, since with more than one allowed to load at a time a later
+	 * texture can finish before an earlier one.
 	 */
 	public boolean isLoadedAll() {
-		if(textures.size() >= texturePaths.size()) {
-			int count = textures.size();
-			return
-					(count==0) ? true : 
-					textures.get(count-1).isLoaded();
+		if(textures.size() < texturePaths.size())
+			return false;
+		for(int i=0; i<textures.size(); i++) {
+			if(!textures.get(i).isLoaded())
+				return false;
 		}
-		return false;
+		return true;
 	}
 	
 	public void add(String path) {
@@ -88,24 +112,28 @@
 	}
 
 	/**
-	 * Calls load and stamps tLastUsed on every started texture each tick; texture ends as the last
-	 * one started, so with none started the first path begins at once.
+	 * Calls load and stamps tLastUsed on every started texture each tick and counts the ones not yet
+	 * loaded; then starts the next paths in order until maxLoading of them are loading. With none
+	 * started the first path begins at once.
 	 */
 	@Override
 	protected void process(Universe universe, float renderTime) {
 		int count = textures.size();
-		Texture texture = null;
+		int loading = 0;
 		float time = Sys.getTime();
 		for(int i=0; i<count; i++) {
-			texture = textures.get(i);
+			Texture texture = textures.get(i);
 			texture.load();
 			texture.tLastUsed = time;
+			if(!texture.isLoaded())
+				loading++;
 		}
-		if((texture == null || texture.isLoaded()) && texturePaths.size() > count) {
-			texture = Texture.load(texturePaths.get(count));
+		while(loading < maxLoading && texturePaths.size() > textures.size()) {
+			Texture texture = Texture.load(texturePaths.get(textures.size()));
 			texture.load();
 			texture.tLastUsed = time;
 			textures.add(texture);
+			loading++;
 		}
 	}
 
